Tests can give the app a network that reaches the internet, but they cannot take it away again, so what the app does offline goes untested. Let a test cut the internet partway through and bring it back later, leaving existing tests as they are.

Today connectNetwork() is the only network control here. It takes a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET and sets the result on manager.activeNetwork. The comment on the object says that start() gives Robolectric a connected network so that the app's network checks pass. Nothing does the reverse, so a test that wants those checks to fail has to repeat the shadow code itself.

I add disconnectNetwork() next to connectNetwork() and let both go through one private function that takes a Boolean. Only the addCapability call depends on that flag. Replacing the capabilities of the same active network mirrors what connectNetwork() already does, so the two calls can alternate freely. Stopping the stand-in would be the wrong tool, because that imitates a failing server on a working network. Clearing the active network altogether is another option, but connectNetwork() needs manager.activeNetwork to attach the capabilities to, so reconnecting would probably become harder.

After connectNetwork(), asking the active network's capabilities for NET_CAPABILITY_INTERNET gives true, both now and afterwards. At present no call on this object turns that answer into false. With the new function, disconnectNetwork() makes it false, and a further connectNetwork() makes it true again. This relies on a new ShadowNetworkCapabilities instance not carrying the internet capability by itself, which is probably so, since the present code adds it explicitly. A test should pin down this true, false, true sequence.

Order matters for whoever uses it. start() connects the network, and StartApp calls either connectNetwork() or start(), so a disconnect made before either of them is undone; the comment therefore says how long the offline state lasts. Requests to the stand-in over the loopback address still succeed, because only the reported capabilities change. Code that waits for a network callback instead of reading the capabilities is probably not notified, and that still has to be checked before a test relies on it. The existing callers of connectNetwork() keep the same name, the lack of arguments and the effect.

@@ -24,7 +24,8 @@
  * The server stand-in (stubs/backend) for tests: call start() in @Before, after the Application's
  * onCreate. The first call starts the stand-in in this JVM on a free port; every call starts the
  * SDK (as the launcher would), points its "baseUrl" at the stand-in and gives Robolectric a
- * connected network, so the app's network checks pass.
+ * connected network, so the app's network checks pass. For a test of the app offline, call
+ * disconnectNetwork() after that.
  */
 object TestBackend {
 
@@ -102,10 +103,22 @@
 
     /** The active network of Robolectric's connectivity service reaches the internet, as a device's. */
     @JvmStatic
-    fun connectNetwork() {
+    fun connectNetwork() = setInternet(true)
+
+    /**
+     * The active network no longer reaches the internet, as a device's without coverage, until the
+     * next connectNetwork() or start(). The stand-in itself keeps running and answering.
+     */
+    @JvmStatic
+    fun disconnectNetwork() = setInternet(false)
+
+    /** Gives the active network new capabilities, with the internet among them only if [reachable]. */
+    private fun setInternet(reachable: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
